Improbable A raises one combined-combat flag and then stays silent for a full minute, however much worse the player gets. A player who crosses the combat threshold and then keeps piling up combat violations shows only the first count. Staff never see how fast things are escalating until the window runs out.

Within the cooldown, the check should flag again when the combined count has grown by more than the configured threshold since the last flag. Small changes inside the window should still be suppressed. Outside the window, and for a check that has not flagged yet, behaviour stays as it is.

Today the attack branch of `handle` works out how long it has been since `lastFlagged` and compares that with a hard-coded `60000L`. Inside the `flowKeys` block it returns early when the comparison is negative and `key > 0L`. Only after that does it read `data.getCombatViolations()` and compare it with `Config.IMPROBABLE_COMBAT_THRESHOLD`. So within the minute after a flag, when `key > 0L`, the violation count is never read at all. Nothing separates a player whose count stayed where it was from one whose count has doubled.

The cause is simple. The check only remembers when it last flagged, not what the count was at that moment. To tell real escalation apart from noise, it needs that number as well. I will add a private `lastFlaggedViolations` field and set it right after `fail(...)` to the `violations` value that was just reported. I will keep it inside the `flowKeys` block, next to the call it belongs to. `lastFlagged` keeps being set where it is now.

In the cooldown test I will read the count before the early return, not after it. The return then becomes "inside the window and not an escalation". A small helper, `isEscalation`, answers the escalation part. It returns true only when the current count minus `lastFlaggedViolations` is strictly greater than `Config.IMPROBABLE_COMBAT_THRESHOLD`. That uses the same strict comparison the threshold test below it already uses.

Reusing the threshold as the step size is a deliberate choice. The simpler alternative is a second config value. But this check already has exactly one tunable, and `Config` lives elsewhere; I do not want to change a settings format that servers rely on. "Another threshold's worth of violations since the last flag" is also easy to explain. I will also pull the minute into a named constant, `FLAG_COOLDOWN`, keeping the value `60000L`. The early return now reads as a policy instead of a bare number, and the comment above it is rewritten. The old "at most once per minute" would otherwise be false.

One edge case matters because of the test that drives this class. It sets `lastFlagged` by reflection, probably to simulate a recent flag and assert that nothing fires. If escalation compared against a zero baseline, any count above the threshold would count as growth. That test would start seeing flags it does not see today. So `isEscalation` also requires `lastFlaggedViolations > 0`. That value is only non-zero after this instance has actually called `fail`. A real flag always records a count above the threshold, so this holds as long as the threshold is not negative, which is probably true. A check whose `lastFlagged` is set from outside, or one that has never flagged, therefore keeps the plain minute cooldown.

I will not lower the baseline when combat violations decay. Growth is measured from the count at the last flag, which is the conservative reading. A player whose count dips and then climbs back to where it was does not trigger a second flag. It only fires once the count really exceeds the old figure by more than a threshold.

Outside the window nothing changes. `check` comes out non-negative, the early return is skipped, and `check` becomes the count as before. The strict threshold test and the message `messagePrefix + violations` stay exactly as they are. The only extra work is that `getCombatViolations()` is now called on every attack inside the window, not only outside it. It is a plain getter, so that costs nothing worth worrying about. When `flowKeys` is null, the block with the new logic is skipped entirely, just as the old block was.

For an example, suppose the threshold is 20. A flag fires at 25 violations, so `lastFlagged` is now and `lastFlaggedViolations` is 25. Ten seconds later an attack arrives with 50 violations. Under the present lines, `check` is negative and `key > 0L`, so the method returns and nothing is reported. Under the new lines, 50 - 25 = 25 is greater than 20. The early return is skipped, 50 passes the threshold test, and a flag carrying 50 goes out. Both fields then move on to the new time and the count of 50.

If that second attack instead arrives with 40 violations, the difference is 15. That is not greater than 20, so both old and new code return silently. Exactly at 45 the difference is 20, which is still not strictly greater, so it is also suppressed. At 46 it flags.

A test should pin down four things. First, with `lastFlagged` forced to now by reflection and `lastFlaggedViolations` untouched, a high count still does not flag. Second, after a real flag, a rise of more than the threshold inside the minute flags again, and a rise of exactly the threshold does not. Third, once the minute has passed, behaviour matches today's: any count above the threshold flags. Fourth, the reported message still carries the full current count, not the increase.

@@ -13,6 +13,9 @@
 public class ImprobableA extends AbstractCheck {
 
     private long lastFlagged;
+    // Combined combat violations reported by the most recent flag of this check.
+    private int lastFlaggedViolations;
+    private static final long FLAG_COOLDOWN = 60000L;
     private static final String messagePrefix;
 
 public ImprobableA(PlayerData data) {
@@ -70,11 +73,13 @@
             try {
                 if (useEntity.getAction(new Object[]{actionKey}) != EntityUseAction.ATTACK) return;
                 long time = System.currentTimeMillis() - lastFlagged;
-                check = Long.compare(time, 60000L);
+                check = Long.compare(time, FLAG_COOLDOWN);
                 if (flowKeys != null) {
-                    // Flags at most once per minute.
-                    if (check < 0 && key > 0L) return;
-                    check = data.getCombatViolations();
+                    int current = data.getCombatViolations();
+                    // Flags at most once per minute, unless the combined violations have grown
+                    // by more than the threshold since the previous flag of this check.
+                    if (check < 0 && key > 0L && !isEscalation(current)) return;
+                    check = current;
                 }
             } catch (RuntimeException ex) {
                 throw ex;
@@ -84,6 +89,7 @@
                 if (flowKeys != null) {
                     if (violations <= Config.IMPROBABLE_COMBAT_THRESHOLD) return;
                     fail(new Object[]{failKey, messagePrefix + violations});
+                    lastFlaggedViolations = violations;
                 }
             } catch (RuntimeException ex) {
                 throw ex;
@@ -92,4 +98,14 @@
         }
     }
 
+    /**
+     * Whether the combined combat violations have grown by more than the threshold since
+     * the last flag raised by this check. Without a recorded flag there is no escalation,
+     * so the plain cooldown applies.
+     */
+    private boolean isEscalation(int violations) {
+        if (lastFlaggedViolations <= 0) return false;
+        return violations - lastFlaggedViolations > Config.IMPROBABLE_COMBAT_THRESHOLD;
+    }
+
 }
